When a second rank notice arrives while a banner is still on screen, it takes over the same view. The first banner is lost, and its pending slide-out then carries the second one off early. Each notice should get its own full appearance, in order of arrival, with its text passed to the listener when its banner starts. Removing the view should discard the waiting notices, and also hide and discard a banner that is sliding in or resting, without reporting it finished. A banner already sliding out still finishes and reports. The view must work normally after being added back.

The view is one physical banner, yet showRankNotice treats every call as if it had a banner of its own. It goes straight to renderNotice, whatever the view is doing at that moment. Nothing in that path asks whether an earlier notice is still sliding or resting, so a second call rewrites the banner that viewers are reading and starts a second set of animations on the same object.

The timing makes this worse than a plain replacement. When a slide-in ends, the listener creates a slide-out runnable, puts it in pendingSlideOuts and posts it with an 8000 ms delay. That list can hold several runnables at once, and each fires on its own schedule. A runnable belongs to the notice that created it, but it moves whatever the view happens to contain when it runs.

Take notice A, whose slide-in ends at time 0, and notice B, whose slide-in ends at 3000 ms. Under the present lines A's runnable is due at 8000 and B's at 11000. A's text is gone as soon as B is rendered. At 8000 A's slide-out starts and carries B away after 5000 ms of rest instead of 8000. The view then goes GONE and reports onNoticeFinished. At 11000 B's own slide-out animates a view that is already hidden, and a second onNoticeFinished follows for a banner nobody can see.

With the new lines B is put in waitingNotices when it arrives and nothing on screen changes. A rests until 8000, slides out, hides and reports. Only then is B rendered, and it gets its own slide-in, its own 8000 ms at rest and its own report. There are still two reports for two notices, but each one now matches a banner that has really left the screen.

The other obvious policy is to let the newest notice win by cancelling the current banner. It needs less state, but it throws away an announcement about a viewer's rank, and it forces a decision about whether the interrupted banner counts as finished. Waiting in arrival order loses nothing while the room is open. The cost is that a burst of notices takes a while to play out. The session is told about every finish, so it probably paces notices already, and I expect the queue to be short in practice. That pacing still has to be checked if long backlogs turn out to matter.

I use a single flag, bannerShowing, to say whether the screen is taken. It is set in renderNotice once the message has been built, just before the listener is called. Setting it later, when the animation starts, would leave a small hole: a listener that hands in another notice from OnNoticeShow would find the screen free and start a banner that the outer call then slides over. With the flag set first, that notice simply waits.

Some notices never become a banner. One without a user, for instance, makes renderNotice return early, and then the flag stays false. That is why showNextNotice is a loop and not a single poll. If the queue holds a notice with no user followed by a good one, the first is skipped and the second is shown in the same pass. A single poll would leave the good notice stuck until some later call happened to arrive. As today, a skipped notice produces no text for the listener and no report to the session.

A null argument needs care because ArrayDeque refuses null elements and throws. At present a null notice is ignored inside renderNotice, so the check has to move forward into showRankNotice, ahead of the offer. The caller keeps its silent return. RoomCoverView hands its notice straight to this method, so that contract should not shift.

At the end of a slide-out the order matters. The view hides, the flag is cleared, the session is told, and only then does showNextNotice run. The session may react to onNoticeFinished by handing over another notice at once. Because the flag is already clear, that call offers its notice and starts the oldest waiting one, which keeps arrival order. The showNextNotice that follows then finds the screen taken and does nothing. The call sits after the catch, so a SessionEmptyException does not stop the queue either.

Detaching is the other half of the work. Today onDetachedFromWindow removes the posted runnables and leaves the banner at rest. Once there is a flag, that alone would be harmful: a view added back would believe a banner is still up and would queue every later notice for ever. So a detach during the slide-in or the rest now resets everything. It drops the queue, clears the selected state of both text views, hides the view and clears the flag. The dropped banner is not reported, which is already the rule for a resting one.

The slide-in has to be tracked as well, because the pending list knows nothing about it. If the view is detached midway through a slide-in today, the animation still ends and posts a slide-out afterwards. With the flag reset, that stray runnable could later disturb a new banner. I keep the animator in runningSlideIn and cancel it on detach. Animator.cancel also calls onAnimationEnd, so the listeners must be taken off first, otherwise cancelling would itself post the runnable I am trying to avoid.

A slide-out that is already running is a different case. Nothing in the present detach code touches it, so it ends, hides the view and reports. I keep that: when neither a slide-in nor a pending slide-out exists, detach clears the queue and returns. The flag stays set until the animation ends, and since the queue is empty by then, nothing follows it. With at most one banner alive, a list of runnables has no purpose any more, and a single pendingSlideOut field says the same thing more plainly.

I keep showRankNotice synchronized and give showNextNotice the same lock, which is reentrant, so one may call the other. The animation callbacks and the detach run on the main thread, and views have to be touched there anyway, so I do not try to make the class safe for calls from other threads. The one shift for the listener is that OnNoticeShow for a waiting notice comes when its banner starts, not when the notice arrives. That is the useful moment, because the text then matches what is on screen.

A test should use a controlled clock and hand in two notices close together. It should check that the second text reaches the listener only after the first finish is reported, and that the second banner rests for its full 8000 ms. A second test should queue a notice without a user between two good ones and expect the last one to appear. A third should detach once during the slide-in and once during the rest, then attach again, and expect no late report, a hidden view, and an immediate banner for the next notice. Detaching during a slide-out should still give exactly one report.

@@ -4,7 +4,9 @@
  * type. It builds the message with the nickname coloured, passes the plain text to the listener
  * and loads the avatar. It then calls slideNotice, which animates the whole view. When the
  * slide-out ends, the view hides and reports to the live session that the notice has finished.
- * Delayed slide-outs that have not yet run are tracked, so detaching the view cancels them.
+ * Only one banner is on screen at a time. Notices that arrive meanwhile wait and are shown in
+ * order of arrival. Detaching the view drops a banner that is sliding in or resting, together
+ * with every waiting notice.
  */
 package com.talnero.livesdk.widget;
 
@@ -37,8 +39,8 @@
 
 import im.SessionEmptyException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RoomRankNoticeView extends FrameLayout {
 
@@ -49,10 +51,22 @@
     private View normalLayout, top1Layout;
     private NoticeShowListener noticeListener;
     /**
-     * Holds slide-out runnables that are posted but have not run yet. Each one removes itself when
-     * it runs, and onDetachedFromWindow cancels whatever is left.
-     */
-    private final List<Runnable> pendingSlideOuts = new ArrayList<>();
+     * Notices that have not been rendered yet, oldest first.
+     */
+    private final Queue<RankChangeNotice> waitingNotices = new ArrayDeque<>();
+    /**
+     * True from the moment a notice is accepted for display until its slide-out has ended, or
+     * until a detach drops it.
+     */
+    private boolean bannerShowing;
+    /**
+     * The slide-in that is running now, or null.
+     */
+    private Animator runningSlideIn;
+    /**
+     * The slide-out that is posted for the resting banner but has not run yet, or null.
+     */
+    private Runnable pendingSlideOut;
 
     public RoomRankNoticeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +91,29 @@
     }
 
     /**
-     * The lock covers only the setup of the banner. The slide animations and the 8 s hold run
-     * after the method returns.
+     * Shows the notice at once if no banner is on screen, otherwise after those ahead of it. The
+     * lock covers only the queue and the setup of the banner. The slide animations and the 8 s
+     * hold run after the method returns.
      */
     public synchronized void showRankNotice(RankChangeNotice rankChangeNotice) {
-        renderNotice(rankChangeNotice);
+        if (rankChangeNotice == null) {
+            return;
+        }
+        waitingNotices.offer(rankChangeNotice);
+        showNextNotice();
+    }
+
+    /**
+     * Renders the oldest waiting notice if the screen is free. A notice that cannot be shown
+     * leaves bannerShowing false, so the loop moves on to the one after it.
+     */
+    private synchronized void showNextNotice() {
+        while (!bannerShowing && !waitingNotices.isEmpty()) {
+            renderNotice(waitingNotices.poll());
+        }
     }
 
     private void renderNotice(RankChangeNotice rankChangeNotice) {
-        if (rankChangeNotice == null) {
-            return;
-        }
         User user = rankChangeNotice.getUser();
         if (user == null) {
             return;
@@ -165,6 +191,9 @@
         }
         spanString.setSpan(span, startIndex, startIndex + specifiedStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Takes the screen before the listener runs, so a notice handed in from the listener
+        // waits instead of sliding over this one.
+        bannerShowing = true;
         if (noticeListener != null) {
             // The listener gets the plain message without the colour span, before the slide
             // starts.
@@ -224,6 +253,8 @@
                 // The text view is selected only while the banner is at rest.
                 view.setSelected(false);
                 setVisibility(View.GONE);
+                // Cleared before the report, because the session may hand in a notice right away.
+                bannerShowing = false;
                 try {
                     // Reports to the current live session that the notice has finished. If there
                     // is no session, the SessionEmptyException is printed and ignored.
@@ -231,6 +262,7 @@
                 } catch (SessionEmptyException e) {
                     e.printStackTrace();
                 }
+                showNextNotice();
             }
         });
 
@@ -238,36 +270,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningSlideIn = null;
                 view.setSelected(true);
-                Runnable slideOut = new Runnable() {
+                pendingSlideOut = new Runnable() {
                     @Override
                     public void run() {
-                        // Here "this" is the runnable itself. It leaves the pending list before it
-                        // runs, so a later detach does not try to cancel it.
-                        pendingSlideOuts.remove(this);
+                        // From here on a detach lets the slide-out end by itself.
+                        pendingSlideOut = null;
                         if (getContext() == null) {
                             return;
                         }
                         outAnim.start();
                     }
                 };
-                pendingSlideOuts.add(slideOut);
                 // Each banner rests for 8000 ms before it slides out.
-                postDelayed(slideOut, 8000);
+                postDelayed(pendingSlideOut, 8000);
             }
         });
+        runningSlideIn = anim;
         anim.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling a held slide-out leaves that banner at rest, and onNoticeFinished is not
-        // called for it.
-        for (Runnable slideOut : pendingSlideOuts) {
-            removeCallbacks(slideOut);
-        }
-        pendingSlideOuts.clear();
+        waitingNotices.clear();
+        if (runningSlideIn == null && pendingSlideOut == null) {
+            // Either no banner is up or it is already sliding out. A running slide-out ends by
+            // itself, so it still hides the view and calls onNoticeFinished.
+            return;
+        }
+        if (runningSlideIn != null) {
+            // cancel() also calls onAnimationEnd, which would post a slide-out for the dropped
+            // banner, so the listeners go first.
+            runningSlideIn.removeAllListeners();
+            runningSlideIn.cancel();
+            runningSlideIn = null;
+        }
+        if (pendingSlideOut != null) {
+            removeCallbacks(pendingSlideOut);
+            pendingSlideOut = null;
+        }
+        // The dropped banner is hidden, and onNoticeFinished is not called for it.
+        noticeText.setSelected(false);
+        top1Text.setSelected(false);
+        setVisibility(GONE);
+        bannerShowing = false;
     }
 
     public void setNoticeShowListener(NoticeShowListener listener) {
